The playlist tests only check one step of the "next song" logic, and that step skips over lines that cannot be played. Nothing checks that several playable lines in a row come out one after another, in order. Nothing checks what happens when the marked line is already the last song. Both cases are common in real playlists, so they should be pinned down by tests.

Today the playlist test builds one text that mixes comments, a blank line, a non-song file and two playable entries. It marks the first playable line and calls startPlaylistFunction. It then asks getNextFileName twice: the first call gives the URL, and the second gives the empty string and leaves playlistIsActive false. That proves the skipping works. It never shows that the function moves forward one line at a time when every line is playable. A mistake that jumps two lines, or that returns the current line again, would still pass, because the only playable successor in that text is several lines away. The case where playback starts on the last song, so there is no successor at all, is also untested.

I want a separate test method rather than more assertions packed into the existing one. That method already resets the text area and the highlight halfway through, and a new scenario appended there would be hard to read. A new method lets the setUp in start() give it a fresh program and playlist. It also keeps the failure message pointing at the right behaviour. It uses only calls the other test already makes: ta.setText, highlightLine, startPlaylistFunction, getNextFileName and the playlistIsActive field.

The scenario is a text of three playable lines: "/songs/one.mid", "/songs/two.mid" and "/songs/three.kar", each followed by a newline. I mark line 0 and start the playlist. Then "/songs/two.mid" should come back first, then "/songs/three.kar", then "" with playlistIsActive false. That matches the end-of-list behaviour the existing test already relies on. The second scenario reuses the text but marks line 2, the last song, and starts the playlist again. The very first getNextFileName must return "" and the playlist must turn inactive straight away. Using the .kar ending on the last line also shows that both song endings count as playable in a plain run, not only the URL form.

One edge case is the trailing newline. The existing test shows that a text ending in a newline has an empty last line that gets skipped, so my three-line text with a final newline should not produce an extra entry. The last-line case fixes exactly the value the ending must have. Since startPlaylistFunction is called again after the playlist went inactive, the test also probably shows that a second start works once the earlier run has ended. If that fails, the production code keeps state it should reset, and the test should stay strict about it.

The header comment of the class lists what the test checks. I extend it to say that consecutive songs come out in order and that a playlist started on its last song ends at once. That way the description still matches the tests below it.

@@ -1,6 +1,7 @@
 /*
  * Checks the playlist editor. It finds the next playable line past comments, blanks and non-song
- * files, saves and loads the list through its file buttons, and filters the delay field to digits.
+ * files, hands out consecutive songs one after another and ends at once when started on the last
+ * song, saves and loads the list through its file buttons, and filters the delay field to digits.
  */
 package evraRix.audioClasses;
 
@@ -58,6 +59,26 @@
 	}
 
 	@Test
+	void nextPlayableLineAdvancesOneSongAtATime() throws Exception {
+		String text = "/songs/one.mid\n/songs/two.mid\n/songs/three.kar\n";
+		playlist.ta.setText(text);
+		playlist.highlightLine(0);
+		playlist.startPlaylistFunction();
+		// Each call moves exactly one line further, without skipping or repeating a song.
+		assertEquals("/songs/two.mid", playlist.getNextFileName());
+		assertEquals("/songs/three.kar", playlist.getNextFileName());
+		// The empty line after the final newline is not a song, so the list ends here.
+		assertEquals("", playlist.getNextFileName());
+		assertEquals(false, playlist.playlistIsActive);
+		// Started on the last song, there is no next file at all.
+		playlist.ta.setText(text);
+		playlist.highlightLine(2);
+		playlist.startPlaylistFunction();
+		assertEquals("", playlist.getNextFileName());
+		assertEquals(false, playlist.playlistIsActive);
+	}
+
+	@Test
 	void loadAndSaveKeepTheLines() throws Exception {
 		String text = "# evening\n/songs/one.mid\nhttp://127.0.0.1/two.kar\n";
 		playlist.ta.setText(text);
